When a job test cannot go on because an expected button or field is missing, a named fragment is absent, the screen that should hold it never opened, or the second user's sign-in is refused, the helper fails with a bare null pointer or cast error. That tells the reader nothing about the app. The failure text should name what was looked for and give what the app showed, including its latest toast, or the server's reply for a refused sign-in. Steps that work today must behave as before, and an app login that opens no home must still give null.

This helper is a user interface of a kind: its reader is whoever opens a red test, and what that person sees is the failure text. At present that text is accidental. `click` calls `performClick` directly on the result of `root.findViewById(id)`, and `type` casts the same result to `EditText` and calls `setText` on it. When the id is not under the root, both end in a `NullPointerException` pointing at a line in the helper, with no id and no hint of which page was really up.

`page` has the same trouble in two forms. It chains `getSupportFragmentManager().findFragmentByTag(tag).getView()` on the activity it is given. If the tag is unknown, the chain breaks after the lookup; if the activity itself is null, it breaks at the start. The second form is realistic, because the password reset test hands the result of `follow` straight to `page`, and `follow` gives null when nothing was started. The two causes are very different, yet both read as a null pointer.

In `api` the second user's sign-in is parsed in a single chain that takes `object`, then `sessionId`. If the server refuses, the useful part is the reply itself, and the chain throws it away. Where `object` is absent, the result is a null pointer; where it is a JSON null, Gson's `getAsJsonObject("object")` fails with a `ClassCastException`. Neither says that a sign-in was refused, nor for whom.

The remedy is to compose these texts on purpose. A private `find` does the lookup for `type` and `click`, and when it gets nothing it throws an `AssertionError` that carries the resource entry name of the id followed by a description of the page. I choose `AssertionError` because an unmet expectation about the app is a test failure rather than a fault in the helper. It does replace the exception type seen today in these cases, which matters only to a caller that catches the null pointer; I expect none does, though a search of the tests is worth making.

For the description I reuse `texts`, which already lists what the screen shows in order. Walking the view tree a second time for ids, classes and bounds would give more detail, but it would be long and would speak of layout rather than of what a user sees. `screen` puts each text on its own indented line, since a page with a dozen labels is hard to read as one bracketed list. A text that itself contains line breaks has its further lines indented deeper, so that one paragraph does not look like several labels.

The latest toast goes last, because an app often explains a refusal in a toast and then stays where it is. It is read through `lastToast`, so it is the most recent toast and may come from an earlier step of the same test. I label it "Latest toast" and do not claim that it caused the failure. When there is none, the line says "none", which is informative too: the app stayed silent.

Take `AppRun.click(page, R.id.btn_next_step)` on a page that lacks the button and shows only "Phone" and "Log in". Under the present lines `findViewById` returns null and the call ends in a null pointer. Under the new ones the message reads "No view with id btn_next_step on the page." and then "Texts on it:" with the two texts beneath, followed by "Latest toast: none" if no toast came up. The reader learns at once that the test is standing on the wrong page.

For the other path, suppose the sign-in reply is `{"code":1,"message":"wrong password","object":null}`. Today that is a cast error inside the JSON library. With the new lines `user` is a JSON null, `isJsonObject` is false, and the failure names the phone, the `userType` and the path that was not called, then quotes the whole reply. I quote the reply entire and do not pick out `message`, because an unexpected shape is exactly when a chosen field may be missing. A reply whose `object` holds a `sessionId` gives the same string as before.

`signIn` repeats the lookups by hand for the two fields and the login button, so it would keep the old bare failure unless it goes through the same helpers. `type` does precisely what its two field lines do, and `click` performs the click and then runs for 2000, the same wait `signIn` has now. Routing it that way keeps the sequence and timing while sharing the new text. The comment on the wait has to move with it, as the waiting then happens inside `click`.

What must not become a failure is a login that opens nothing. The login test asserts that `signIn` gives null for a wrong password, so null there is an answer and not an accident. I therefore leave `return follow(login)` alone and put the explanation in `page`, where a null activity can no longer be useful. With no activity there is no page to describe, so that message has only the tag and the toast line.

A few edges stay as they are. A fragment that is found but has no view still makes `page` return null, because that is a legitimate state and not a missing fragment. A null root passed to `click` or `type` still fails on its own, since there is no view from which to take resources or texts. A view of the wrong class given to `type` still fails its cast, and that message already names both classes. If the root itself is hidden, I expect `texts` to return an empty list, and the description then says "none" after "Texts on it:".

A test for this should pin the parts a reader relies on rather than every character. Clicking an id that is not on the login page should throw an `AssertionError` whose message contains the entry name and one text known to be on that page. Asking `page` for an unknown tag should name the tag, and asking it with a null activity should say that no screen opened. Calling `api` with an account the server does not know should quote the reply. The existing null assertion for a wrong password already covers the case that has to stay quiet.

@@ -3,7 +3,9 @@
  * and follow start activities as the system would, and run pumps the main looper until network
  * replies have been delivered. signIn chains these steps: it launches LoginActivity, fills in the
  * chosen tab, clicks login and follows the home that opens. api reaches the same server directly
- * over HTTP as a second user, outside the app's session.
+ * over HTTP as a second user, outside the app's session. When a view, a fragment or the second
+ * user's session is missing, the failure text names it and tells what the app showed or what the
+ * server replied.
  */
 package com.galsalia.aiyou;
 
@@ -98,12 +100,12 @@
         // Assumes the fragment manager lists the login pages in tab order, so index tab is the
         // selected page.
         Fragment page = login.getSupportFragmentManager().getFragments().get(tab);
-        ((EditText) page.getView().findViewById(R.id.et_account)).setText(account);
-        ((EditText) page.getView().findViewById(R.id.et_password)).setText(password);
-        page.getView().findViewById(R.id.btn_login).performClick();
-        // Login goes to the server before the home starts; follow returns null if no home was
-        // started.
-        run(2000);
+        View form = page.getView();
+        type(form, R.id.et_account, account);
+        type(form, R.id.et_password, password);
+        // click also waits for the reply, as login goes to the server before the home starts;
+        // follow returns null if no home was started.
+        click(form, R.id.btn_login);
         return follow(login);
     }
 
@@ -152,9 +154,39 @@
         }
     }
 
+    /** What a failure tells about a page: its texts, one to a line, then the latest toast. */
+    private static String screen(View root) {
+        StringBuilder out = new StringBuilder("Texts on it:");
+        List<String> shown = texts(root);
+        if (shown.isEmpty()) out.append(" none");
+        for (String s : shown) {
+            // Further lines of one text are indented deeper, so they do not read as texts of
+            // their own.
+            out.append("\n  ").append(s.replace("\n", "\n    "));
+        }
+        return out.append("\n").append(toastLine()).toString();
+    }
+
+    private static String toastLine() {
+        // The latest toast of the whole test, so it may stem from an earlier step.
+        String t = lastToast();
+        return "Latest toast: " + (t == null ? "none" : t);
+    }
+
+    /** The view with the given id under root; if there is none, fails with the id's name and what the page shows. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view with id " + root.getResources().getResourceEntryName(id)
+                    + " on the page.\n" + screen(root));
+        }
+        return v;
+    }
+
     /**
      * Calls the backend as another user would from their own phone (signs in with password 123456,
-     * userType 1 teacher / 2 student) and returns the reply {code, message, object}.
+     * userType 1 teacher / 2 student) and returns the reply {code, message, object}. A refused
+     * sign-in fails with the server's reply to it.
      */
     public static com.google.gson.JsonObject api(String phone, int userType, String path, String... kv) throws java.io.IOException {
         backend();
@@ -164,7 +196,14 @@
         String session;
         // Signs in with an empty-bodied POST and keeps the sessionId from the reply's object.
         try (okhttp3.Response r = http.newCall(new okhttp3.Request.Builder().url(login).post(okhttp3.RequestBody.create(null, "")).build()).execute()) {
-            session = new com.google.gson.JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonObject("object").get("sessionId").getAsString();
+            com.google.gson.JsonObject reply = new com.google.gson.JsonParser().parse(r.body().string()).getAsJsonObject();
+            com.google.gson.JsonElement user = reply.get("object");
+            // Without a sessionId the reply itself is the best account of what went wrong.
+            if (user == null || !user.isJsonObject() || !user.getAsJsonObject().has("sessionId")) {
+                throw new AssertionError("Sign-in as " + phone + " with userType " + userType + " got no session, so "
+                        + path + " was not called.\nReply: " + reply);
+            }
+            session = user.getAsJsonObject().get("sessionId").getAsString();
         }
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
         // kv holds names and values in turn; an odd trailing name is dropped, so ("a","1","b")
@@ -179,17 +218,26 @@
 
     /** Types the text into the field with the given id under root. */
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) find(root, id)).setText(text);
     }
 
     /** Clicks the view with the given id under root and lets the replies arrive. */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         run(2000);
     }
 
     /** The view of the fragment the activity holds under the tag. */
     public static View page(Activity a, String tag) {
-        return ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag).getView();
+        // follow gives null when nothing was started, and its result is often passed on to here.
+        if (a == null) {
+            throw new AssertionError("No screen opened to hold the fragment tagged " + tag + ".\n" + toastLine());
+        }
+        Fragment f = ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " holds no fragment tagged " + tag + ".\n"
+                    + screen(a.getWindow().getDecorView()));
+        }
+        return f.getView();
     }
 }
